The letter avatar on a mail row takes the very first character of the name. A quoted, bracketed or space-padded sender therefore shows punctuation or a blank, and lowercase names show a small letter. Show a meaningful capital initial or a digit, using the sender's address when the names offer none.

In bindTo the avatar text is cut blindly. If the matched user's content is null or empty, the code passes mailItem?.from?.take(1) to buildRound; otherwise it passes content.substring(0, 1). Neither branch checks what that character is. Display names in mail often start with a quote or a bracket, and those characters identify nobody. Since the drawable is both the placeholder and the failure image, it probably stays on the row for every sender without a photo.

I want one rule for every source: take the first character that is a letter or digit, in upper case. A small private function can return that, or null when the text has neither. The null result lets the sources chain with the elvis operator: stored content first, then the sender text, then fromAddress, which the Realm query already uses. Trimming alone would fix padding but not quotes or brackets, and upper-casing inside the two existing branches would repeat the rule and still stop at a useless first source.

Take a sender text of "Anna Lee" wrapped in double quotes, with no stored user. The present lines pass the quote character; the new lines pass "A". Take stored content " omar": today the text is a space, and afterwards it is "O". Content "Xyz" gives "X" both ways. If no source has a letter or digit, I keep the first character of the sender text as the last resort, so with no stored content a null or empty sender with no usable address hands buildRound the same value as today.

One consequence is that content made only of symbols no longer wins over a usable sender text. The check works on single Char values, so an emoji at the start is skipped instead of being split into half a surrogate pair. The colour still comes from randomColor once per bind. Tests should bind rows with quoted, padded, lowercase and symbol-only names, plus an empty sender with an address, and pin down the letter chosen for each.

@@ -55,6 +55,12 @@
      */
     private val mColorGenerator = ColorGenerator.create(list)
 
+    /**
+     * The first letter or digit of the text, in upper case, or null when the text has neither.
+     */
+    private fun avatarLetterOf(text: String?): String? =
+        text?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
     fun bindTo(mailItem: MailListRespo?, clickListener: ((Int) -> Unit)?, mailListAdapter: MailMagnetAdapter, itemClickListener: ((Int) -> Unit)?) {
         this.clickListener = clickListener
         this.itemClickListener = itemClickListener
@@ -84,17 +90,15 @@
         // fields can still be read once the instance is closed. When no user has this email, the
         // result is null.
         val getAllUserRespo = Realm.getDefaultInstance().use { realm -> realm.where(GetAllUserRespo::class.java).equalTo("email", mailItem?.fromAddress).findFirst()?.let { realm.copyFromRealm(it) } }
-        var drawable: TextDrawable? = null
-        // The letter comes from the stored user's content if it is present, otherwise from the
-        // sender text. For example, content "Xyz" gives "X".
-        if (getAllUserRespo?.content.isNullOrEmpty()) {
-            val mDrawableBuilder: TextDrawable.IShapeBuilder = TextDrawable.builder()
-            drawable = mDrawableBuilder.buildRound(mailItem?.from?.take(1), mColorGenerator.randomColor)
-        } else {
-            val mDrawableBuilder: TextDrawable.IShapeBuilder = TextDrawable.builder()
-            drawable = mDrawableBuilder.buildRound(getAllUserRespo?.content?.substring(0, 1), mColorGenerator.randomColor)
-
-        }
+        // The letter comes from the stored user's content, otherwise from the sender text,
+        // otherwise from the sender's address. For example, content "(xyz)" gives "X". When none
+        // of them has a letter or digit, the sender's first character is used as it is.
+        val avatarLetter = avatarLetterOf(getAllUserRespo?.content)
+            ?: avatarLetterOf(mailItem?.from)
+            ?: avatarLetterOf(mailItem?.fromAddress)
+            ?: mailItem?.from?.take(1)
+        val mDrawableBuilder: TextDrawable.IShapeBuilder = TextDrawable.builder()
+        val drawable = mDrawableBuilder.buildRound(avatarLetter, mColorGenerator.randomColor)
         // The photo request combines the current account's base domain with the matched user's
         // zuid.
         val profile_url: String =
